The hot book list card assumes every card carries at least three books. If the server sends a card with only one or two books, or with an empty entry, the card crashes while it is being drawn. A slot can also keep showing a book from the card that was bound before it. Tapping a slot with no book behind it crashes as well.

The card should show only the books it actually has and hide the other slots. Taps on slots without a book should do nothing. The slot bound check in the item lookup should also be corrected.

Today showItemData loops from 0 up to HotBookListCard.LEN. On each pass it reads mHotBookListCard.book_items[index] three times: for coverImageUrl, readerNumber and bookName. Its own doc comment states the precondition: the card must hold at least HotBookListCard.LEN items. Nothing enforces it. setItemData only checks that the card is a HotBookListCard, then stores it and calls showItemData. The contents of book_items are whatever the feed delivered. A short list is a real possibility for a "hot books" feed, and so is a null entry where one book failed to parse.

Take a card whose book_items has length 2. Slots 0 and 1 fill normally. At index 2 the read of book_items[2] throws ArrayIndexOutOfBoundsException from inside setItemData, which probably runs from the adapter's bind. Now take a card of length 3 whose book_items[1] is null. Slot 0 fills, and then the .coverImageUrl read on the null entry throws a NullPointerException.

Short cards have a second, quieter defect. These views are recycled. Suppose the loop stopped without throwing, for instance if a caller ever caught the failure. Any slot it never reached would keep the cover, reader count and title of the previous card. That slot would then be clickable, and it would open the wrong book.

onClick has the same weakness. Each container case goes straight to mHotBookListCard.book_items[n].uuid. With a two-book card, a tap on the third container indexes past the end. A tap on any container before setItemData has ever succeeded dereferences a null mHotBookListCard. The class comment says the card must be bound before any tap, but a freshly inflated card is visible and clickable from the start.

There is also a small off-by-one in findSubView. Its guard is `num > LEN || num < 0`, so num equal to LEN, which is 3, passes. The next line, mBookImages[3], then throws instead of returning quietly. initWidgets only passes 0, 1 and 2, so this is latent today. But the guard exists to reject out-of-range slots, and it lets through exactly the first one out of range. It should read `num >= LEN`.

The loop bound needs a related change. The loop runs to HotBookListCard.LEN, but the arrays it writes into are sized by this view's own LEN. The two are probably equal today. If the data class's constant ever grew, showItemData would index past mBookImages regardless of the data. The view can only draw as many books as it has slots, so the loop should run to LEN.

My plan is to make the number of books on screen follow the data. I'll keep each item's container alongside its child views, in a fourth array mBookItems with the same slot indices. findSubView stores the container it is handed, next to the cover, reader count and title it already looks up. A small predicate hasBook(index) answers whether the bound card has a usable book at that slot. That means a card is bound, book_items is non-null, the index lies within book_items.length, and the entry is non-null. book_items is already indexed with brackets, so it is an array and .length is the right bound.

showItemData then walks the LEN slots. For a slot with a book, it makes the container VISIBLE and fills the three child views exactly as before, with the same setImageUrl arguments of 7 and true. For a slot without a book, it sets the container GONE. Setting visibility explicitly on both branches matters because of recycling. A slot hidden for a two-book card must reappear when the same view is later bound to a three-book card.

For clicks, I'll route the three container cases through one openBook(index) helper. It returns early when hasBook(index) is false and otherwise calls launchBookInfo with that book's uuid. The switch keeps its four ids and the same mapping, container 0 to book_items[0] and so on, so taps on full cards behave exactly as today. The report built in launchBookInfo is untouched, and so is the "bookinfo_uuid_key" extra, since BookInfoActivity reads that key.

I considered two alternatives. One is padding or clamping in setItemData, for example rejecting cards with fewer than three books the way non-HotBookListCard cards are ignored. That would leave the previous card's books on screen under the new card's position, which is worse than showing fewer books. The other is to catch the exception around the loop. That would hide the crash but still leave stale slots. Hiding containers per slot is the approach the existing structure suggests, because each slot already has its own container with its own id.

I'll keep the child-view lookups as they are. initWidgets calls setOnClickListener on each container before findSubView, so a missing container would fail there first. That means the three child arrays are populated for every slot that reaches showItemData. The container array gets a null check in the visibility helper anyway, because findSubView can legitimately leave a slot empty when handed a null view.

The feedback path is out of scope. fbButton is still shown or hidden from newsFeedBackFobidden in setItemData. handleBadFeedBackAnim works with the card as a whole, not with individual books, so a short book list does not affect it.

Several comments go false with this change and need mending. The class comment speaks of three parallel arrays and of filling them from book_items; it should mention the container array and the hidden slots. The LEN comment should say that showItemData draws at most LEN books. The findSubView comment should mention the container. The showItemData comment should drop its "must hold at least" precondition and describe hiding instead. The onClick comment should note that taps on a slot without a book are ignored.

A test should bind a card with two books and check that containers 0 and 1 are VISIBLE with the right titles and that container 2 is GONE. Rebinding the same view to a three-book card should bring container 2 back as VISIBLE with the third title. A card with a null middle entry should hide only slot 1. Clicking container 2 on the two-book card should start no activity and submit no report. findSubView with num equal to LEN should return without touching any array.

@@ -1,9 +1,11 @@
 /*
  * A custom RelativeLayout that shows a feed card of three books, each with a cover image, reader
  * count and title, and handles taps on them. Construction inflates the layout and stores each
- * item's child views in three parallel arrays indexed 0 to 2. setItemData stores the card and
- * fills those arrays from its book_items. Tapping an item submits a report and opens
- * BookInfoActivity with that book's uuid. The feedback button opens a dislike window, and the
+ * item's container and child views in four parallel arrays indexed 0 to 2. setItemData stores the
+ * card and fills those arrays from its book_items, hiding every item the card has no book for, so
+ * cards with fewer than three books are drawn without failing. Tapping a shown item submits a
+ * report and opens BookInfoActivity with that book's uuid; taps on an item without a book are
+ * ignored. The feedback button opens a dislike window, and the
  * chosen reason goes to the FunctionCardViewHelper given to setFuncCardViewHelper, so both the
  * card and the helper must be set before any tap.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Length of the per-book view arrays below; they are sized from it when an instance is
-     * created, and initWidgets fills slots 0, 1 and 2.
+     * created, and initWidgets fills slots 0, 1 and 2. showItemData draws at most this many
+     * books, whatever the length of the card's book_items.
      */
     public static int LEN = 3;
 
@@ -54,6 +57,11 @@
     public final YdRatioImageView[] mBookImages = new YdRatioImageView[LEN];
     public final TextView[] mReadNumber = new TextView[LEN];
     public final TextView[] mBookTitle = new TextView[LEN];
+    /**
+     * Container of each book item, in the same slots as the arrays above; showItemData hides the
+     * containers of slots the bound card has no book for and shows the others again.
+     */
+    public final View[] mBookItems = new View[LEN];
     /**
      * Card from the latest successful setItemData; every click path reads it, so it must be bound
      * before the view can be tapped.
@@ -115,13 +123,14 @@
     }
 
     /**
-     * Puts one item's cover, reader count and title views into slot num of the three arrays; a
-     * null container leaves the slot empty.
+     * Puts one item's container and its cover, reader count and title views into slot num of the
+     * four arrays; a null container or a slot outside 0 to LEN - 1 leaves the arrays untouched.
      */
     public final void findSubView(View view, int num) {
-        if (view == null || num > LEN || num < 0) {
-            return;
-        }
+        if (view == null || num >= LEN || num < 0) {
+            return;
+        }
+        mBookItems[num] = view;
         // cover image, reader count and title of one book item
         mBookImages[num] = view.findViewById(2131362286);
         mReadNumber[num] = view.findViewById(2131365450);
@@ -148,11 +157,17 @@
     }
 
     /**
-     * Copies each book's cover URL, reader count and name into the matching slot; book_items is
-     * read by index, so the card must hold at least HotBookListCard.LEN items.
+     * Copies each book's cover URL, reader count and name into the matching slot and shows that
+     * slot. Slots the card has no book for (book_items shorter than LEN, or a null entry) are
+     * hidden, so a short card neither fails nor keeps showing the books of the card bound before.
      */
     public final void showItemData() {
-        for (int index = 0; index < HotBookListCard.LEN; index++) {
+        for (int index = 0; index < LEN; index++) {
+            if (!hasBook(index)) {
+                setItemVisible(index, false);
+                continue;
+            }
+            setItemVisible(index, true);
             mBookImages[index].setImageUrl(mHotBookListCard.book_items[index].coverImageUrl, 7, true);
             mReadNumber[index].setText(mHotBookListCard.book_items[index].readerNumber);
             mBookTitle[index].setText(mHotBookListCard.book_items[index].bookName);
@@ -160,22 +175,45 @@
 
     }
 
+    /**
+     * Whether the bound card has a book for slot index: a card is bound, its book_items is set,
+     * index lies inside it and the entry there is not null.
+     */
+    public final boolean hasBook(int index) {
+        if (mHotBookListCard == null || mHotBookListCard.book_items == null) {
+            return false;
+        }
+        return index >= 0
+                && index < mHotBookListCard.book_items.length
+                && mHotBookListCard.book_items[index] != null;
+    }
+
+    /**
+     * Shows or hides the container of slot index; a slot without a container is left alone.
+     */
+    public final void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= LEN || mBookItems[index] == null) {
+            return;
+        }
+        mBookItems[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Container 0 maps to book_items[0], 1 to [1] and 2 to [2]; ids other than the four
-        // registered ones are ignored.
+        // registered ones are ignored, and so are taps on a container without a book.
         switch (v.getId()) {
             case 2131362417:
                 handleBadFeedBackAnim(fbButton);
                 break;
             case 2131362279:
-                launchBookInfo(mHotBookListCard.book_items[0].uuid);
+                openBook(0);
                 break;
             case 2131362280:
-                launchBookInfo(mHotBookListCard.book_items[1].uuid);
+                openBook(1);
                 break;
             case 2131362281:
-                launchBookInfo(mHotBookListCard.book_items[2].uuid);
+                openBook(2);
                 break;
             default:
                 break;
@@ -206,6 +244,16 @@
     }
 
     /**
+     * Opens the book in slot index, or does nothing when the bound card has no book there.
+     */
+    public final void openBook(int index) {
+        if (!hasBook(index)) {
+            return;
+        }
+        launchBookInfo(mHotBookListCard.book_items[index].uuid);
+    }
+
+    /**
      * Submits a click report with the book uuid and the card's impression id first, then starts
      * the detail screen.
      */
